The Files properties dialog lets bad data through. The caller's Ok handler runs on every Ok press, even when the dialog rejects the file count and stays open, so an empty or oversized list can still reach the caller. Rows with no device or a size below one page are accepted. A value still being typed into a cell is lost when Ok is clicked. Add keeps adding past 64 files, and Remove stays enabled with nothing selected. Ok should accept only a valid list, and the buttons should show what is allowed.

Today the constructor registers two listeners on btnOk: the caller's okHandler and the dialog itself. Swing calls both for every press, and it calls the listener added last first, so OnOk runs before okHandler. OnOk reads the count from m_txtFiles and, if it lies in 1..64, sets m_ok and hides the dialog. Otherwise it shows a message and leaves the dialog open. Nothing stops okHandler from running afterwards in both cases. The file header admits this. The caller copies getFilesNumber and getData into its edit value, probably inside that handler, so a rejected list of zero rows is still written back while the dialog claims to refuse it.

The rows themselves are never checked. OnOk looks only at the count, which setData keeps equal to the row count. A row whose device cell is empty, or whose size is 0 or negative, passes as long as the count is in range. For a table file that means a file on no device or with no pages, which the dialog exists to prevent. Nothing in the lines I am changing catches it.

A third gap comes from how JTable editing works. If the user is typing a size and clicks Ok, the cell editor is still active. The typed text has not reached the model, and getData returns the old value. The IntegerEditor installed as the default editor for Integer cells can also refuse the text. Nothing calls stopCellEditing, so that refusal never surfaces either.

Add and Remove have the same kind of looseness. OnAdd appends a row whatever the size, so the user can build 65 rows that Ok will then refuse. OnRemove quietly does nothing when getSelectedRow is -1, but the button looks available.

I want Ok to be the single gate. I keep okHandler in a field, m_okHandler, instead of adding it to btnOk, and OnOk calls it only after it accepts. The other approach the code suggests is to leave both listeners on the button and have the handler check m_ok. That would push the dialog's rule onto every caller, and the existing caller would still copy the data before checking anything. Storing the handler keeps the contract inside the dialog. addActionListener(null) used to be harmless, so I guard m_okHandler against null to keep that case harmless. OnOk hides the dialog and then calls the handler. That is the same order the two listeners ran in before, and m_ok is already true when the handler runs.

To hand the caller the real event, actionPerformed passes e to a new OnOk(ActionEvent). The existing package-visible OnOk() stays and forwards a freshly built ActionEvent from btnOk with command "Ok", so anything in the package that calls it keeps working.

OnOk now checks in three steps. First, commitEdit stops an active editor through m_table.getCellEditor().stopCellEditing(). If the editor refuses, it shows a message and OnOk returns. Second, validateRows walks getData and checks each row. The device element must be non-null and non-blank after trim. The size, read by sizeOf, must be above zero. sizeOf accepts any Number and also parses a String, because I cannot be sure every data vector a caller passes to setData holds Integers. Anything unreadable counts as 0 and is rejected. The first bad row is selected, scrolled into view and named in the message ("File 2 has no device.", for example), and the dialog stays open. Third comes the existing count check, rewritten against MIN_FILES and MAX_FILES with the same values and the same message text, so a caller sees the same refusal for a bad count. The new messages use getTitle() as their dialog title, which here is "Files properties".

For the buttons, btnAdd and btnRemove become fields, and updateButtons sets their state. Add is enabled while the row count is below MAX_FILES, and Remove while a row is selected. Because the listener is added after setModel and the table keeps that selection model, a ListSelectionListener on m_table.getSelectionModel() keeps Remove in step with the selection. setData calls updateButtons so the Add state follows every new data vector. The constructor calls it once after pack. The listener could fire before the buttons exist, so updateButtons returns early while either field is null. m_table is probably a JTable subclass, since the file already calls getSelectedRow, getColumnModel and setDefaultEditor on it. The new calls (isEditing, getCellEditor, setRowSelectionInterval, getCellRect, scrollRectToVisible, getSelectionModel) are plain JTable and JComponent methods.

Selection needs care because setData goes through setDataVector. That is a structure change, and JTable clears the selection on it. Without help, Remove would disable itself after every removal. So OnRemove reselects the row now at the removed index, or the last row if it removed the last one. OnAdd selects the newly added row, so the user can fill it in and Remove stays usable. OnAdd also refuses to add at MAX_FILES rows, as a second guard behind the disabled button. The OnOk comment about 65 rows still holds, because setData from a caller can still load more than 64.

Example one: rows [SY00, 4] and ["", 4]. Today Ok sees a count of 2 and accepts. m_ok becomes true, the dialog hides, and okHandler copies a file with an empty device. With the new lines, validateRows stops at index 1, selects row 1, shows "File 2 has no device.", and leaves m_ok and the caller's value untouched.

Example two: the user removes every row and presses Ok. Today the count is 0, so the "Files number don't be less 1 and greater 64." message appears, but okHandler still runs and writes 0 and an empty vector. With the new lines, validateRows passes trivially on no rows, the same message appears, and okHandler is not called.

Edge cases: a row vector shorter than two elements is treated as missing its device or size rather than throwing. Cancel is unchanged. The ordering means a bad row is reported before a bad count, which seems right, because fixing rows may change nothing about the count. Since setData never leaves a selection, Remove starts disabled each time the dialog is filled. The header comment, the setData comment and the OnAdd and OnOk comments need rewording so they describe the new behaviour.

A test should pin down that okHandler receives no event when the count is 0 or 65, or when any row has a blank device or a size of 0. It should check that an active edit with text the editor accepts reaches getData before the handler runs, and that Add is disabled at 64 rows while OnAdd leaves 64 rows unchanged. Finally, Remove should stay enabled after removing a middle row, with the next row selected.

@@ -2,8 +2,10 @@
  * Edits a list of table files as rows of device name and size in 4k pages, with a read-only count
  * that setData keeps equal to the number of rows. Add and Remove take the data vector from the
  * model, change it and pass it back through setData, which also installs a fresh device combo
- * editor on column 0. Ok closes the dialog only for 1 to 64 files. The caller's okHandler is
- * registered on Ok too, so it runs on every Ok press, whether or not OnOk accepts the count.
+ * editor on column 0. Add is disabled once the list holds 64 files and Remove while no row is
+ * selected. Ok first commits a cell that is still being edited, then checks every row for a
+ * device name and a positive size and the count for 1 to 64 files; only when all of that holds
+ * does the dialog close and the caller's okHandler run.
  */
 package DradeLio.swing.editors;
 
@@ -36,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -44,6 +48,14 @@
 public class FileTableParamDlg extends CenteredDialog implements ActionListener {
 	JButton btnOk;
 	JButton btnCancel;
+	JButton btnAdd;
+	JButton btnRemove;
+	
+	/**
+	 * Smallest and largest number of files that Ok accepts; Add stops at the largest.
+	 */
+	static final int MIN_FILES = 1;
+	static final int MAX_FILES = 64;
 	
 	public boolean m_ok = false;
 	
@@ -59,6 +71,10 @@
 	 */
 	Vector m_columnNames = new Vector();
 	DradeLioConnection m_connect;
+	/**
+	 * The caller's handler for Ok; OnOk calls it only after the rows and the count are accepted.
+	 */
+	ActionListener m_okHandler;
 	
 	public FileTableParamDlg(Frame parent, DradeLioConnection connect, ActionListener okHandler)
 	{
@@ -106,6 +122,13 @@
         DefaultTableModelEx data = new DefaultTableModelEx();
         m_table.setModel(data);
         data.setAllowEdit(true);
+        // Remove only makes sense with a selected row, so its state follows the selection.
+        m_table.getSelectionModel().addListSelectionListener(
+        	new ListSelectionListener() {
+        		public void valueChanged(ListSelectionEvent e) {
+        			updateButtons();
+        		}
+        	});
         // Auto-resize is off so the columns keep their own widths inside the scroll pane. Integer
         // cells get an IntegerEditor, with the Integer class looked up once and cached in
         // integerClass.
@@ -128,12 +151,12 @@
 		JPanel btnPanel = new JPanel();
 		btnPanel.setLayout(new BoxLayout(btnPanel, BoxLayout.Y_AXIS));
 		btnPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-		JButton btnAdd = new JButton("Add");
+		btnAdd = new JButton("Add");
 		btnAdd.addActionListener(this);
 	    btnAdd.setSize(50,14);
 		btnPanel.add(btnAdd);
 		btnPanel.add(Box.createRigidArea(new Dimension(0,5)));
-		JButton btnRemove = new JButton("Remove");
+		btnRemove = new JButton("Remove");
 	    btnRemove.addActionListener(this);
 	    btnRemove.setSize(50,14);
 		btnPanel.add(btnRemove);
@@ -159,20 +182,35 @@
 		getContentPane().add(btnPanel1, BorderLayout.SOUTH);
 		//end main buttons
 
-		btnOk.addActionListener(okHandler);
+		// The caller's handler is kept rather than registered on the button, so that it runs
+		// only for an Ok that OnOk accepts.
+		m_okHandler = okHandler;
 		btnOk.addActionListener(this);
 		btnCancel.addActionListener(this);
 		getRootPane().setDefaultButton(btnOk);
 		pack();
+		updateButtons();
 	}
 	void OnOk() {
-		// The count must lie in 1..64 inclusive: with 0 or 65 rows, a message is shown and the
-		// dialog stays open with m_ok unchanged.
+		OnOk(new ActionEvent(btnOk, ActionEvent.ACTION_PERFORMED, "Ok"));
+	}
+	void OnOk(ActionEvent e) {
+		// A cell still being edited is committed first, so that Ok sees what the user typed.
+		if (!commitEdit())
+			return;
+		// Every row must name a device and give a positive size; the first row that does not is
+		// selected and reported, and the dialog stays open.
+		if (!validateRows())
+			return;
+		// The count must lie in MIN_FILES..MAX_FILES inclusive: with 0 or 65 rows, a message is
+		// shown and the dialog stays open with m_ok unchanged and the caller not notified.
 		int n = m_txtFiles.getValue().intValue();
-		if (n >= 1 && n <= 64)
+		if (n >= MIN_FILES && n <= MAX_FILES)
 		{
 			m_ok = true;
 			setVisible(false);
+			if (m_okHandler != null)
+				m_okHandler.actionPerformed(e);
 		}
 		else JOptionPane.showMessageDialog(m_parent,
 				"Files number don't be less 1 and greater 64.", 
@@ -186,13 +224,18 @@
 	void OnAdd()
 	{
 		// Appends a default row, device SY00 with 4 pages, and reloads it through setData, so two
-		// rows become three and the count shows 3.
+		// rows become three and the count shows 3. At MAX_FILES rows nothing is added. The new
+		// row is selected, since setData clears the selection.
 		Vector v = getData();
+		if (v.size() >= MAX_FILES)
+			return;
 		Vector row = new Vector();
 		row.addElement("SY00");
 		row.addElement(new Integer(4));
 		v.addElement(row);
 		setData(v);
+		int last = getData().size() - 1;
+		m_table.setRowSelectionInterval(last, last);
 	}
 	void OnRemove()
 	{
@@ -204,6 +247,14 @@
 		{
 			v.removeElementAt(row);
 			setData(v);
+			// setData clears the selection; the row that moved into the removed place, or the
+			// new last row, is selected so Remove stays available.
+			int size = getData().size();
+			if (size > 0)
+			{
+				int next = Math.min(row, size - 1);
+				m_table.setRowSelectionInterval(next, next);
+			}
 		}
 	}
 	/**
@@ -211,7 +262,7 @@
 	 */
 	public synchronized void actionPerformed(ActionEvent e) {
 		String sCmd = e.getActionCommand();
-		if      (sCmd.equals("Ok")) 	OnOk();
+		if      (sCmd.equals("Ok")) 	OnOk(e);
 		else if (sCmd.equals("Cancel")) OnCancel();
 		else if (sCmd.equals("Add")) 	OnAdd();
 		else if (sCmd.equals("Remove")) OnRemove();
@@ -224,14 +275,15 @@
 		m_txtFiles.setValue(n);
 	}
 	/**
-	 * Replaces the table data, sets the count to the number of rows, and builds a new editable
-	 * device combo from DeviceTableModel over the connection. If that query throws SQLException,
-	 * no combo editor is installed in this call.
+	 * Replaces the table data, sets the count to the number of rows, updates the Add and Remove
+	 * buttons, and builds a new editable device combo from DeviceTableModel over the connection.
+	 * If that query throws SQLException, no combo editor is installed in this call.
 	 */
 	public void setData(Vector data)
 	{
 		((DefaultTableModelEx)m_table.getModel()).setDataVector(data, m_columnNames);
 		m_txtFiles.setValue(new Integer(data.size()));
+		updateButtons();
 		try {
 			JTableComboModel acm = 
 				new JTableComboModel(
@@ -256,6 +308,84 @@
 		return data.getDataVector();
 	}
 	/**
+	 * Stops a cell editor that is still active so its value reaches the model. Returns false,
+	 * after telling the user, when the editor refuses the value.
+	 */
+	boolean commitEdit()
+	{
+		if (!m_table.isEditing())
+			return true;
+		if (m_table.getCellEditor().stopCellEditing())
+			return true;
+		JOptionPane.showMessageDialog(m_parent,
+				"The value being edited is not valid.",
+				getTitle(),
+				JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
+	/**
+	 * Checks that every row names a device and has a size of at least one page. The first row
+	 * that fails is selected and reported, and false is returned.
+	 */
+	boolean validateRows()
+	{
+		Vector v = getData();
+		for (int i = 0; i < v.size(); i++)
+		{
+			Vector row = (Vector) v.elementAt(i);
+			Object dev = row.size() > 0 ? row.elementAt(0) : null;
+			if (dev == null || dev.toString().trim().length() == 0)
+			{
+				rejectRow(i, "File " + (i + 1) + " has no device.");
+				return false;
+			}
+			if (sizeOf(row.size() > 1 ? row.elementAt(1) : null) <= 0)
+			{
+				rejectRow(i, "File " + (i + 1) + " must have a size of at least one 4k page.");
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Reads a size cell as a number of pages; a missing or unreadable value counts as 0.
+	 */
+	int sizeOf(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value != null)
+		{
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Selects the given row, scrolls it into view and shows the message.
+	 */
+	void rejectRow(int row, String message)
+	{
+		m_table.setRowSelectionInterval(row, row);
+		m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+		JOptionPane.showMessageDialog(m_parent,
+				message,
+				getTitle(),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+	/**
+	 * Enables Add while fewer than MAX_FILES rows exist and Remove while a row is selected.
+	 */
+	void updateButtons()
+	{
+		if (btnAdd == null || btnRemove == null)
+			return;
+		btnAdd.setEnabled(getData().size() < MAX_FILES);
+		btnRemove.setEnabled(m_table.getSelectedRow() >= 0);
+	}
+	/**
 	 * Filled on the first construction of the dialog and reused after that.
 	 */
 	static Class integerClass;
